The bit string class that traces while it decodes has two read methods, one for a size with an upper bound and one for a size with only a lower bound. Each carries its own full copy of the fragment reading, tracing, size checking and result building. Any correction to how fragments are read or traced has to be made twice, and a missed copy would make the two forms disagree silently. Have both forms share one implementation of that work. Signatures, decoded values, consumed bits, trace records and exceptions must stay exactly as they are for existing callers.

The class has two public decode methods, and they differ mainly at the start. The bounded one calls decodeLengthDeterminant with lowerBound and upperBound, and the unbounded one calls it with -1. After that each asks the coder whether more fragments follow, aligns under its own condition, and goes on to do the same job: trace the primitive, read fragment after fragment, check the size, trim the array and fill in the BitString.

That second half is long, and the unbounded method spells it out in full. It covers the choice of the coder's input buffer for a first length of 65536, the growth of the buffer, the contents trace for each fragment, the fragment counter, the lower bound check, the extra contents record when the last part is empty, and the right-sizing copy. None of that depends on whether the type has an upper bound, so there is no reason for it to exist twice.

The cost is in maintenance. If someone corrects the offset passed to Debug.debugBits, or the point at which frag goes up, in one method only, bounded and unbounded strings start to trace differently, and nothing in the code draws attention to it. For a class whose purpose is to show what is on the wire, a trace that depends on which overload is called is a poor thing to risk.

Before merging I list what really differs in the second half. The first difference is the flag in the first PerTracePrimitive: the bounded form passes true when the bounds differ or upperBound is at least 65536, while the unbounded form always passes true. The second is the check that curOffset plus length does not exceed upperBound, which only the bounded form makes. Everything else I treat as common ground.

The tempting shortcut is to let the unbounded method call the bounded one with Integer.MAX_VALUE as the upper bound. I reject that because it changes the first step: the length would then be read through the overload that takes two bounds instead of the one that takes -1. The two may well read the same bits for a range that large, but that is decided in the coder and would still have to be checked. A wire format is not the place to rely on a guess.

So I make the cut after the alignment. Each public method keeps its own length call and its own alignment condition, and then hands the length over to a private static method, decodeFragments. The bounded condition, which aligns only when the bounds differ or upperBound is above 16, stays beside the bounded length call, where it has to agree with the encoder. The unbounded method still aligns whenever length is positive.

The two differences become arguments. The flag for the first trace record is computed by the caller and passed as lengthTraced, so the shared method need not know why it is true or false. For the upper bound, the unbounded caller passes Integer.MAX_VALUE. The check compares an int sum with that value, and no int is greater than it, so the check can never throw for that caller. I say so in the comment above the check, because otherwise a reader may wonder why an unbounded read goes through it.

I also pass more as an argument instead of asking the coder again inside decodeFragments. Today moreFragments is called right after the length is read and before align. Calling it after the alignment would most likely return the same answer, but it is state held by the coder, and keeping the order of calls costs only one parameter. The counter frag is different: nothing uses it before the first trace record, so it moves into the shared method and leaves both callers.

Take an unbounded read with lowerBound 0 of a 70000-bit string, split into a fragment of 65536 bits and a final part of 4464. Today the unbounded method traces a primitive record with 65536, fragment 1 and true, reads the bits, then traces a record with 4464, fragment 2 and true. It leaves the loop with curOffset at 70000 and returns an array of 69999 / 8 + 1, that is 8750 octets. Afterwards the same length, more and lowerBound go into decodeFragments with lengthTraced true, so the first record is again 65536, 1, true, and the sum 70000 passes the comparison with Integer.MAX_VALUE.

Now take a bounded read with both bounds at 20. The length is 20, and since upperBound is above 16 the input is aligned. The flag is false at present, because the bounds are equal and 20 is below 65536, so the first record carries 20, fragment 0 and false. With the split, the bounded method evaluates that same expression and passes false on, and the record comes out the same. With both bounds at 65536 the expression gives true, also as before.

The empty string deserves a look, because it skips the loop. With length 0 neither method aligns, and the primitive record carries 0 and fragment 0. In the unbounded copy the buffer is still null at the end, an empty contents record is traced, and the null becomes a zero-length array before setValue. That handling must hold for both callers, so it belongs in the shared part and not in either public method.

Failures need the same care. A bounded string that is too long still fails with the size constraint exception before the offending fragment is read, as the sum is compared at the top of each pass. A string that is too short fails after the last fragment with the same descriptor and a text of "length = " and the total. I know that PerExternal calls the unbounded form with a lower bound of -1; no total is below that, so that caller still never meets the lower bound exception.

The new method is private and its name says what it handles, so the public surface does not grow. Both decode signatures, their declared exceptions and the returned result object stay as they are, and callers need no change. I keep the scope to the reading side: the writing side has its own rules about padding, and mixing the two jobs would make this harder to review.

For tests, the case that matters most is the traced decode itself, since the existing round trips I know of read through the plain coder and use the traced class for writing. A test should decode an empty string, a short one and one of more than 65536 bits through both traced forms, and compare values and sizes with the plain decoder. It should also pin the first record's flag for a fixed size of 20 and for an unbounded string, and check that a too long and a too short bounded string still raise the size constraint error.

@@ -241,7 +241,6 @@
 			int lowerBound, int upperBound, BitString result, boolean trace)
 			throws DecoderException, IOException {
 		int length = coder.decodeLengthDeterminant(in, lowerBound, upperBound);
-		int frag = 0;
 		boolean more = coder.moreFragments();
 		// This must match the encoder's alignment test, or the reader drifts from the bit
 		// positions the writer used.
@@ -250,13 +249,53 @@
 			coder.align(in);
 		}
 
+		return decodeFragments(coder, in, length, more, lowerBound, upperBound,
+				((lowerBound != upperBound) || (upperBound >= 65536)), result,
+				trace);
+	}
+
+	/**
+	 * Reads the contents of a bit string whose first length determinant has
+	 * already been read and whose contents have already been aligned where
+	 * needed. Any further fragments are read together with their determinants.
+	 * 
+	 * @param coder
+	 *            the coder to use (must be in ALIGNED PER-mode).
+	 * @param in
+	 *            the InputBitStream to read from.
+	 * @param length
+	 *            the number of bits in the first fragment.
+	 * @param more
+	 *            true if more fragments follow the first one.
+	 * @param lowerBound
+	 *            the minimum allowed size of the output.
+	 * @param upperBound
+	 *            the maximum allowed size of the output, Integer.MAX_VALUE if
+	 *            there is none.
+	 * @param lengthTraced
+	 *            the flag to pass in the first primitive trace record. Records
+	 *            for later fragments always pass true.
+	 * @param result
+	 *            the BitString to store the result in.
+	 * @param trace
+	 *            true for full (contents) trace, false for limited (primitive)
+	 *            trace.
+	 * @return the result object, <code>result</code>.
+	 * @throws DecoderException
+	 *             if the size is outside the bounds
+	 * @throws IOException
+	 *             if in throws one
+	 */
+	private static BitString decodeFragments(PerCoder coder,
+			InputBitStream in, int length, boolean more, int lowerBound,
+			int upperBound, boolean lengthTraced, BitString result,
+			boolean trace) throws DecoderException, IOException {
+		int frag = 0;
 		if (trace) {
 			if (more) {
 				frag++;
 			}
-			coder
-					.trace(new PerTracePrimitive(length, frag,
-							((lowerBound != upperBound) || (upperBound >= 65536))));
+			coder.trace(new PerTracePrimitive(length, frag, lengthTraced));
 		}
 		int curOffset = 0;
 		byte[] buffer = null;
@@ -271,7 +310,8 @@
 
 		while (length > 0) {
 			// The running total is checked before each read, so an oversized string fails before
-			// the buffer grows for it.
+			// the buffer grows for it. With no upper bound, upperBound is Integer.MAX_VALUE, which
+			// the total can never exceed.
 			if ((curOffset + length) > upperBound) {
 				throw new DecoderException(
 						ExceptionDescriptor._sizeConstraint, (String) null, "length = "
@@ -362,74 +402,15 @@
 			throws DecoderException, IOException {
 		int length = coder
 				.decodeLengthDeterminant(in, -1);
-		int frag = 0;
 		boolean more = coder.moreFragments();
 		// Any nonempty contents are aligned, regardless of lowerBound.
 		if (length > 0) {
 			coder.align(in);
 		}
 
-		if (trace) {
-			if (more) {
-				frag++;
-			}
-			coder.trace(new PerTracePrimitive(length, frag, true));
-		}
-		int curOffset = 0;
-		byte[] buffer = null;
-		byte[] saveBuf = null;
-
-		if (length == 65536) {
-			buffer = coder.getInputBuffer();
-			saveBuf = buffer;
-		}
-
-		// There is no upper-bound check here; the size is limited only by the determinants read.
-		while (length > 0) {
-			buffer = coder.ensureBitsCapacity(buffer, curOffset, length);
-			readBits(in, buffer, curOffset / 8, length);
-			if (trace) {
-				coder.trace(new PerTraceContents(Debug.debugBits(buffer,
-						curOffset / 8, curOffset + length, length, coder
-								.traceLimit(), false)));
-			}
-
-			curOffset += length;
-			if (!more) {
-				break;
-			}
-			length = coder.decodeLengthDeterminant(in, length);
-			more = coder.moreFragments();
-			if (trace) {
-				frag++;
-				coder.trace(new PerTracePrimitive(length, frag, true));
-			}
-		}
-
-		if (curOffset < lowerBound) {
-			throw new DecoderException(ExceptionDescriptor._sizeConstraint,
-					(String) null, "length = " + curOffset);
-		}
-
-		if (trace && (length == 0)) {
-			coder.trace(new PerTraceContents(Debug.debugBits(buffer, curOffset
-					/ 8, curOffset, length, coder.traceLimit(), false)));
-		}
-
-		if (buffer == null) {
-			buffer = new byte[0];
-		}
-		// If the buffer for the string came from the coder buffer, we do need
-		// to copy to a new array before returning.
-		if ((buffer == saveBuf)
-				|| ((curOffset > 0) && (buffer.length > ((curOffset - 1) / 8 + 1)))) {
-			// Right-size to remove unused bytes
-			byte[] nb = new byte[(curOffset - 1) / 8 + 1];
-			System.arraycopy(buffer, 0, nb, 0, ((curOffset - 1) / 8 + 1));
-			buffer = nb;
-		}
-		result.setValue(buffer, curOffset);
-		return result;
+		// There is no upper bound here; the size is limited only by the determinants read.
+		return decodeFragments(coder, in, length, more, lowerBound,
+				Integer.MAX_VALUE, true, result, trace);
 	}
 
 }
